A session config takes its environment's parameters once, when it is constructed, and keeps that same map for its whole life. If the environment reports something different later, events created afterwards still get the old values. If the environment updates its map in place, values change under events that already hold it. Events should be able to get the parameters that are true when they are asked for, in a map of their own that neither the environment nor another event can alter. Otherwise reported data describes the wrong moment. Constructing a config with no environment must still fail immediately.

The constructor calls config.getParams() exactly once and stores what comes back in the params field. The getter then returns that field. Every reader of getParams() on one SessionConfig therefore receives the same map object, obtained at construction, however much later the question is asked. The existing comment states this plainly, so it is a deliberate shortcut, but it sits badly with an object whose job is to create events over time.

What goes wrong depends on how Environment2 answers, and neither likely way works out well. If it builds a new map per call, the config holds the first answer forever and the parameters go stale. If it hands out one map and updates it in place, the config shares that map with everyone who asked, and values move under readers that already hold it. Only an environment whose parameters never change escapes both, and nothing in this class requires that.

The lifetime of a config makes this matter. As far as I know the program, one factory obtains its SessionConfig from a provider, and another class calls createEvent() at the point where it needs an event. A config is therefore probably built well before many of its events, and the gap between construction and use is where the parameters can drift.

Take an environment that builds a fresh map each time and reports net=wifi when the config is constructed, then net=cell ten minutes later. Today getParams() returns the map with net=wifi at both moments. With the new getter, a call after the switch asks the environment again and returns net=cell. A map fetched before the switch still says net=wifi, which is right for the moment it was fetched.

Now take an environment that keeps one map and overwrites net in place. Today a reader that fetched the map while it said wifi sees it turn into cell, because it holds the environment's own object. A write such as put("action", "x") on the returned map would also land in the environment's map and be visible to every later reader. With a copy per call, the first reader keeps wifi, the next one gets cell, and the written entry stays in the map it was written to.

So the getter should ask the environment on every call and return a copy. Asking without copying would cure only the stale case and leave the in-place one as it is. Copying once in the constructor would do the reverse: it isolates the values but freezes them for good. Another option is for createEvent() to build a second config for each event, since SessionEvent takes a config. That would leave getParams() stale on the original config and would bind the event to a different object than the one it was created from, so I prefer to correct the getter, where the value is handed out.

Dropping the constructor's call has one side effect I need to handle. At present a null config fails right there with a NullPointerException, simply because a method is called on it. Without that call the null would be accepted and would surface only when someone asks for parameters, far from the mistake. Objects.requireNonNull keeps the same exception type at the same point. If the environment's getParams() itself throws, though, that failure now appears when the parameters are requested instead of at construction, which follows naturally from reading them later.

For the copy I choose LinkedHashMap, so a reader that iterates sees the entries in the order the environment's map yields them. A null answer is passed through as null, because that is what the stored field would have given, and copying it would introduce a new exception. The return type stays the raw Map, so callers in the package compile as before. A local typed with wildcards lets the copy be made without an unchecked warning.

Some costs and assumptions remain. Each call now does the environment's work plus a copy, which is probably cheap for a small parameter map, but the environment's getParams() has to be checked for anything slow. If it returns an unsynchronised map that another thread writes to, copying can collide with that write; iterating the shared map has the same hazard today. I also still have to check that SessionEvent does not store attributes by writing through getParams() and reading them back with a second call, since each call now yields a separate map.

Tests should use a fake environment whose answer can be changed. One case changes the answer after construction and expects the new value from getParams(). Another alters the environment's map in place and expects a previously fetched map to stay as it was. A third writes to a returned map and expects the next call not to show the entry. A last one pins the NullPointerException from constructing with a null environment. The comments that describe a stored parameter map become false, so they need to say what the getter now promises.

@@ -1,34 +1,41 @@
 /*
- * Bundles an Environment2 with its parameter map and an Executor, and creates SessionEvents bound
- * to this config. createEvent returns an event that has already begun. logPecrAction uses it to
- * send one event tagged with the pecr action, but only when the PECR logging flag is on. The
- * static create validates the settings for one ad session and builds an Omid from them, without
- * touching any instance state.
+ * Pairs an Environment2 with an Executor, and creates SessionEvents bound to this config. The
+ * environment's parameters are not kept here: getParams asks for them on every call and returns a
+ * copy, so whoever asks gets values that are current and a map of its own. createEvent returns an
+ * event that has already begun. logPecrAction uses it to send one event tagged with the pecr
+ * action, but only when the PECR logging flag is on. The static create validates the settings for
+ * one ad session and builds an Omid from them, without touching any instance state.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
- * Configuration holding an {@link Environment2}, its parameters and an {@link Executor}.
+ * Configuration holding an {@link Environment2} and an {@link Executor}.
+ *
+ * <p>A config can outlive the parameter values that its environment reports at any one time, so
+ * the parameters are read from the environment whenever they are needed.
  */
 public final class SessionConfig implements FallbackInfo {
     private final Environment2 config;
     private final Executor executor;
-    private final Map params;
 
     public SessionConfig(Environment2 config, Executor executor) {
-        this.config = config;
-        // getParams is called once here and its result stored, so the getter below returns this
-        // stored reference rather than calling the config again.
-        this.params = config.getParams();
+        // The parameters are not read here, because they may change before an event needs them.
+        // A missing environment must still fail now and not at the first call of getParams.
+        this.config = Objects.requireNonNull(config);
         this.executor = executor;
     }
 
     /**
      * Returns a new {@link SessionEvent} for this config.
      * This calls {@link SessionEvent#begin()} before returning the instance.
+     *
+     * <p>Parameters that the event asks this config for are those of the moment it asks, not those
+     * of the moment this config was constructed. See {@link #getParams()}.
      */
     public final SessionEvent createEvent() {
         final SessionEvent epcr = new SessionEvent(this);
@@ -58,8 +65,20 @@
         return executor;
     }
 
+    /**
+     * Returns the environment's parameters as they are at the time of this call.
+     *
+     * <p>Each call returns a new map with the entries in the environment's order. Later changes in
+     * the environment do not show up in it, and writing to it affects neither the environment nor
+     * the maps returned by other calls.
+     */
     final Map getParams() {
-        return params;
+        final Map<?, ?> current = config.getParams();
+        if (current == null) {
+            // There is nothing to copy, so the environment's answer is passed on as it is.
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(current);
     }
 
     /**
